A cart line's option handling breaks down on stored or incoming option JSON that is not perfectly clean. An option array containing a null or non-object element crashes the constructor instead of being tolerated. Entries without an attribute name turn into options that match nothing. An attribute that appears twice survives in the list. Removing an attribute can then leave one of its values behind, and comparing two option lists can report a match when they differ. The option list should always hold at most one usable option per attribute. The raw stored option string, and so the cart key, must stay as it was read.

The option list of a cart is rebuilt from the orderOption string by parseOrderOptions, which all four non-default constructors call. Today it reads the first JSON value with a JSONTokener, then parses the whole string again as an object or an array. For an array it calls arr.optJSONObject(i) for each element and passes the result straight to new OrderOption(obj). optJSONObject returns null for any element that is not an object, such as a JSON null or a plain string. The OrderOption(JSONObject) constructor then calls obj.optString on null, and that throws a NullPointerException. The surrounding catch only handles JSONException, so the crash escapes the constructor. Because the Cursor constructor ends with this parse, one odd order_option value in a saved row is enough to break loading that cart.

The second weakness is what counts as an option. OrderOption(JSONObject) uses optString, so an element without attr_name becomes an option whose attrName is the empty string. Such an option can never be found by findOption for a real product option. It still counts towards the size check in sameOptions, its title still appears in joinOptionTitles, and its pair still appears in joinOptionCodes. Nothing meaningful can be done with it, so the parser should skip it.

The third weakness is duplicates. The comment on addOption already says the list is meant to keep one option per attribute. That promise only holds for options set through addOption, and parsing accepts any number of entries for the same attribute. The duplicates then expose a bug in removeOption. It walks forward by index and removes the element at i without stepping back. For a list [size:S, size:M], removing "size" deletes S at index 0, M shifts to index 0, the loop moves to index 1 and ends, and M stays. addOption then appends size:L, giving [size:M, size:L]. findOption("size") keeps returning M, the newly chosen L looks ignored, and orderOption is re-serialised with both entries.

The fourth weakness is in sameOptions. It checks that the sizes are equal, then that every option of the argument has some matching option in this cart. A single option in this cart can be matched more than once. If this cart holds [a:1, b:2] and the argument is [a:1, a:1], both argument entries find a:1, so the method returns true even though the lists differ. Swapping the sides gives false, so the comparison is not even symmetric. DBAgent uses this method as temp.sameOptions(orderOptionList) to decide whether a stored cart is the one being looked for, so a wrong true can merge two different lines.

I want to fix all four around one invariant: the parsed list holds at most one usable option per attribute, and the mutators keep it that way. For parsing, I add a small private helper that takes one JSON object and a set of attribute names already taken. It returns without adding anything when the object is null, when its attr_name is empty, or when the name is already in the set. Otherwise it appends the option. parseOrderOptions calls it for the single-object case and for each array element. I also stop re-parsing the string: the value returned by nextValue is already the JSONObject or JSONArray, so I cast it. That does the same work once and cannot disagree with the instanceof check. Parse errors are still printed and not thrown, and top-level values that are neither objects nor arrays still leave the list empty.

For duplicates, I keep the first entry of each attribute. Today findOption returns the first option whose attribute name matches, so keeping the first one means findOption gives the same answer for existing data as it does now. The only visible difference is that later duplicates disappear from joinOptionTitles, joinOptionCodes, matchesAttributes and sameOptions. Keeping the last entry would better match addOption's "newest wins" behaviour, but it would silently change which value existing carts report.

One thing I deliberately do not do is rewrite orderOption during parsing. getCartKey concatenates projectId with the raw orderOption, and other code compares that key against stored projectId values of package carts. DBAgent also writes order_option back from the field. If parsing normalised the string, simply loading a row with duplicates would change its key and break the link to related package rows. So orderOption stays exactly as read. It only changes, as today, when addOption or removeOption re-serialise the list. I note this in the parse comment, the class comment and the Cursor constructor, because it means the string and the list can now differ for unclean data until the next edit.

For removeOption, I walk the list backwards and remove by index. Removing at i then only shifts elements that have already been visited, so every option for the attribute goes. I call options.remove(i) with an int, so it is the index overload. That also avoids the old remove(Object) call, which would remove the first identical instance rather than the one at i if the same OrderOption object had been added twice. The re-serialisation at the end stays. The comment on addOption can now say plainly that removing first drops every option for the attribute, so the list keeps one option per attribute whatever it held before.

For sameOptions, I keep the size check and the name-only comparison that ignores titles and order, and I add a boolean array marking which options of this cart have already been paired. Each argument option must find a matching, not yet used option. With equal sizes, a full one-to-one pairing means the two lists are permutations of each other by attribute and value name. The method becomes symmetric, and [a:1, b:2] against [a:1, a:1] now gives false. Lists that are genuinely equal still give true, because each element pairs with its own counterpart.

I considered also making clearOptions reset orderOption, since it empties the list but leaves the string. Doing so would change getCartKey for callers that clear a cart and then compute the key for a package lookup, which touches how stored rows are related. I leave it out. matchesAttributes, findOption, hasMissingOptions and the join methods keep their code and simply see a cleaner list.

Two examples. With orderOption equal to [null,{"attr_name":"color","attr_title":"Color","opt_name":"red","opt_title":"Red"}], the present code throws a NullPointerException while constructing the cart. The new code skips the null and yields [color:red], with joinOptionTitles giving "Red". With an array holding size:S then size:M, the present code yields both, joinOptionTitles gives "Small,Medium", and addOption for size L leaves [size:M, size:L]. The new code yields [size:S]. addOption empties it first and gives [size:L], with orderOption re-serialised to that one entry.

A test should pin down several cases. An array with null, string and nameless elements should parse to only the named options without throwing. Duplicate attributes should keep the first entry, and orderOption should be unchanged after parsing. removeOption on a list with adjacent duplicates should leave none of that attribute. sameOptions should give the same answer in both directions for [a:1, b:2] and [a:1, a:1], and true for reordered equal lists. A single top-level JSON object should still give one option.

@@ -3,7 +3,9 @@
  * twice, as the options list and as the JSON string orderOption; parseOrderOptions rebuilds the
  * list from the string, toOrderOptionJson does the reverse, and addOption and removeOption update
  * both. Instances come from a Product, a database Cursor row, another Cart or a Parcel, and each
- * of those four constructors ends by parsing orderOption.
+ * of those four constructors ends by parsing orderOption. The parsed list holds at most one usable
+ * option per attribute, while orderOption keeps the string exactly as it was read until the next
+ * addOption or removeOption, so the cart key of stored data does not move on load.
  */
 package hd.tintint.l.android.modal;
 
@@ -14,6 +16,7 @@
 import com.cyvetra.android.webservices.controller.TTCartController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,27 +51,44 @@
     /**
      * Always starts a new list. A JSON object becomes one option, an array one option per element,
      * and any other value leaves the list empty; a parse error is printed rather than thrown.
+     * Array elements that are not objects and entries without an attr_name are skipped, and when
+     * an attribute appears more than once only its first entry is kept, which is the one
+     * findOption would return. orderOption itself is left exactly as it was read.
      */
     private void parseOrderOptions() {
         options = new ArrayList<>();
         if (orderOption == null || orderOption.length() == 0) return;
 
+        HashSet<String> seen = new HashSet<>();
         try {
             Object json = new JSONTokener(orderOption).nextValue();
 
             if (json instanceof JSONObject) {
-                JSONObject obj = new JSONObject(orderOption);
-                options.add(new OrderOption(obj));
+                addParsedOption((JSONObject) json, seen);
             } else if (json instanceof JSONArray) {
-                JSONArray arr = new JSONArray(orderOption);
+                JSONArray arr = (JSONArray) json;
                 for (int i = 0; i < arr.length(); ++i) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    options.add(new OrderOption(obj));
+                    // optJSONObject gives null for null, string or number elements.
+                    addParsedOption(arr.optJSONObject(i), seen);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one parsed entry unless it is missing, has no attr_name or repeats an attribute
+     * already taken from the same string; seen collects the attribute names taken so far.
+     */
+    private void addParsedOption(JSONObject obj, HashSet<String> seen) {
+        if (obj == null) return;
+
+        OrderOption option = new OrderOption(obj);
+        if (option.attrName.length() == 0) return;
+        if (!seen.add(option.attrName)) return;
+
+        options.add(option);
     }
 
     /**
@@ -133,15 +153,21 @@
 
     /**
      * Compares by attribute and value name only, ignoring titles and order; e.g. [color:red,
-     * size:L] equals [size:L, color:red].
+     * size:L] equals [size:L, color:red]. Every option on one side is paired with a different
+     * option on the other, so [a:1, b:2] and [a:1, a:1] are not the same in either direction.
      */
     public boolean sameOptions(ArrayList<OrderOption> options) {
         if (this.options.size() != options.size()) return false;
 
+        boolean[] used = new boolean[this.options.size()];
         for (OrderOption opt : options) {
             boolean exists = false;
-            for (OrderOption existOpt : this.options) {
+            for (int i = 0; i < this.options.size(); ++i) {
+                if (used[i]) continue;
+
+                OrderOption existOpt = this.options.get(i);
                 if (opt.attrName.equals(existOpt.attrName) && opt.optName.equals(existOpt.optName)) {
+                    used[i] = true;
                     exists = true;
                     break;
                 }
@@ -218,10 +244,11 @@
     }
 
     public void removeOption(ProductOption productOption) {
-        for (int i = 0; i < options.size(); ++i) {
-            OrderOption opt = options.get(i);
-            if (opt.attrName.equals(productOption.name)) {
-                options.remove(opt);
+        // Walking backwards means a removal only shifts entries already visited, so every option
+        // for the attribute goes, including adjacent ones.
+        for (int i = options.size() - 1; i >= 0; --i) {
+            if (options.get(i).attrName.equals(productOption.name)) {
+                options.remove(i);
             }
         }
 
@@ -231,8 +258,8 @@
     }
 
     /**
-     * Removing first keeps one option per attribute when options are set this way, and the new one
-     * is appended at the end.
+     * Removing first drops every option for the attribute, so the list keeps one option per
+     * attribute whatever it held before, and the new one is appended at the end.
      */
     public void addOption(ProductOption productOption, ProductOption.OptionValue optionValue) {
         removeOption(productOption);
@@ -300,6 +327,8 @@
         this();
 
         // Columns are read by name; project and product are not in the row and stay null.
+        // order_option is kept as stored even when parsing skips entries, so the cart key of the
+        // row is the same as the one it was saved under.
         id = cursor.getInt(cursor.getColumnIndex("_id"));
         productType = cursor.getInt(cursor.getColumnIndex("product_type"));
         productName = cursor.getString(cursor.getColumnIndex("product_name"));
